When a coupon near the bottom of the list is expanded, its products can open below the screen edge, so the tap seems to do nothing. After a coupon expands, the list should scroll just enough to show the products, keeping the coupon's own top in view.

A coupon is opened in two situations. A tap on a collapsed coupon with products already loaded sets its expand flag and calls notifyDataSetChanged, and showCouponProducts does the same once the requested products arrive. Neither moves the list. The row probably grows downwards from where it sits, so a coupon low on the screen opens mostly out of sight and the user has to guess that scrolling is needed.

Both situations need the same behaviour, so I put expanding and revealing into one private method that both call. The obvious tool is smoothScrollToPosition, but with its default snapping a row taller than the list can end up aligned by its bottom edge, which pushes the coupon itself off the top. Measuring the row and using smoothScrollBy lets me cap the distance. The measurement has to wait for the layout that notifyDataSetChanged triggers, so it is posted to the RecyclerView.

Take a list 1000 pixels high. A row that spans 700 to 1300 after expanding has 300 pixels cut off today and stays that way; with the change the list moves by 300 and the row ends at the lower edge. A row spanning 200 to 1600 hides 600, but the scroll stops at 200, so the coupon's top reaches the top of the list and the remaining products follow below. A row ending at 900 causes no movement.

The position is looked up from the coupon when the posted work runs, not carried over from the tap, because the list can change in between. If the coupon is gone or its row is not laid out, for instance because the user scrolled away while the products loaded, nothing scrolls and the reader's place is kept. If the row's top is already above the list while its bottom is cut off, the minimum is negative and the list moves back to show the top. A UI test should pin the three spans above, plus a reply for a row that is off screen.

@@ -137,8 +137,7 @@
                 pendingCoupons.put(position, item);
                 mPresenter.getCouponProducts(position, item.getId());
             } else {
-                item.setExpand(true);
-                listAdapter.notifyDataSetChanged();
+                expandCoupon(item);
             }
         } else {
             ActivityRouter.postRouteChecked(ShopActivity.class);
@@ -211,8 +210,27 @@
             return;
         }
         item.setProductBeans(list);
+        expandCoupon(item);
+    }
+
+    /**
+     * Expands the coupon and scrolls its products into view, but never so far that the top of the
+     * coupon leaves the list. A coupon whose row is not on screen is expanded without scrolling.
+     */
+    private void expandCoupon(ShopCouponBean item) {
         item.setExpand(true);
         listAdapter.notifyDataSetChanged();
+        // Posted so that the row is measured after it has been laid out with its products.
+        rvMyShopCouponList.post(() -> {
+            View row = rvMyShopCouponList.getLayoutManager().findViewByPosition(couponList.indexOf(item));
+            if (row == null) {
+                return;
+            }
+            int hidden = row.getBottom() - rvMyShopCouponList.getHeight();
+            if (hidden > 0) {
+                rvMyShopCouponList.smoothScrollBy(0, Math.min(hidden, row.getTop()));
+            }
+        });
     }
 
     /**
